A named file field in a multipart upload can carry only one file today, and giving it several ends in a ClassCastException. Let callers send a list of files under one field name, since forms often take several attachments in a single field.

The loop over fileParams uses each map key as the form field name and casts each non-null value straight to File. A map has one value per key, so a field can never hold more than one file. If a caller maps "photos" to a list of a.jpg and b.jpg, the cast to File throws ClassCastException and nothing is sent. The only ways round it are to invent a separate key for each file, or to use the file list, which names each part after its file, and the receiving form then has to know about those names.

I want a value in that map to be either a File or a List of Files. The other route would be another upload overload taking a field name and a list, but that covers only one such field per request, and callers already pass null to these overloads, so another signature risks ambiguous calls. Widening what the map accepts keeps every signature as it is and lets one request mix single-file and multi-file fields. I check for List rather than any Collection because List is the type this class already uses for several files.

With the new lines, "photos" mapped to a.jpg and b.jpg gives two parts, both named "photos", in list order. MultipartEntity appends parts rather than replacing one of the same name, so neither file is lost. A plain File, say "avatar" mapped to me.png, still takes the same addPart call and gives one part. A null map value is still skipped, and I treat a null element inside a list the same way. An empty list adds no part. Any other value type, or a list element that is not a File, still fails on the cast.

The comment saying the value must be a File stops being true, so it has to change, and the Javadoc of both public methods that take fileParams should state the accepted types. A test should write the entity out and check that a two-file list gives two parts with the same field name in order, that a null element is left out, and that a single File still gives exactly one part.

@@ -62,7 +62,7 @@
      * 无特殊文件的上传参数
      * @param uri 上传地址
      * @param params 上传参数
-     * @param fileParams 特殊文件参数
+     * @param fileParams 特殊文件参数, 值为 File 或 File 的 List
      * @return 上传结果
      */
     public static String upload(String uri, Map params, Map fileParams)
@@ -117,10 +117,21 @@
                 for (Iterator it = fileParams.entrySet().iterator(); it.hasNext(); )
                 {
                     Map.Entry entry = (Map.Entry)it.next();
-                    if (entry.getValue() != null)
+                    // Here the map key becomes the form field name, and the value must be a File or
+                    // a List of Files. Files in a list are sent as separate parts with that name.
+                    if (entry.getValue() instanceof List)
                     {
-                        // Here the map key becomes the form field name, and the value must be a
-                        // File.
+                        for (Iterator fileIt = ((List)entry.getValue()).iterator(); fileIt.hasNext(); )
+                        {
+                            File temp = (File)fileIt.next();
+                            if (temp != null)
+                            {
+                                entity.addPart((String)(entry.getKey()), new FileBody(temp));
+                            }
+                        }
+                    }
+                    else if (entry.getValue() != null)
+                    {
                         entity.addPart((String)(entry.getKey()), new FileBody((File)entry.getValue()));
                     }
                 }
@@ -175,7 +186,7 @@
      * 多文件上传
      * @param uri 上传地址
      * @param params 参数
-     * @param fileParams 特殊文件参数
+     * @param fileParams 特殊文件参数, 值为 File 或 File 的 List
      * @param files 多个文件
      * @return 上传结果
      */
